The water icon grid does more work per cell than it needs to. Every time a cell is requested, the adapter builds a whole new one from its layout, searches it for the icon view and loads the icon again, even when the parent hands back a cell that already shows the right picture. Scrolling and refreshing should reuse the cells handed in and touch an icon only when it has to change. Which icons appear, the integer quantity text they depend on, and the subclass callback on every request must all stay as they are.

getView is the hot path of this adapter, since the parent calls it whenever it needs a cell, and often several times for the same position during layout. Today it ignores the view it is given: the parameter is overwritten at once with a freshly inflated single_image_items, and the comment above that line admits as much. Each call therefore pays for parsing the layout, creating the views, a findViewById, a drawable lookup and a setImageDrawable, and leaves the discarded cell to the garbage collector.

The cause is simply that nothing is remembered between calls. BaseAdapter reports a single view type unless told otherwise, and this method only ever inflates one layout, so a cell offered for reuse has the right structure for any position. What is missing is a test for null before inflating, and somewhere to keep what was learned about the cell. I put a small WaterCell object in the root view's tag, holding the ImageView and the resource id of the icon last put into it.

Reuse makes the icon a question of state. A new cell has no icon from us, while a recycled one carries whatever its previous position needed. The existing if and else already set one of the two drawables in every case, so reuse alone would be correct. I go one step further and let the branches only choose a resource id, then load and set the drawable if that id differs from the one recorded in the cell. For a refresh that changes nothing, this removes the drawable lookup and the call into the ImageView as well.

Take a quantity of "3" at position 2. Under the present lines, every request inflates a cell, finds iv_water, sees that 2 <= 3 and loads water_selected. Under the new ones the first request does the same work and records water_selected; when that cell comes back for the same position, the comparison still gives water_selected, the recorded id matches, and nothing is inflated, looked up or loaded. If the quantity has become "1" in the meantime, 2 <= 1 is false, the ids differ, and water_notselected is loaded into the existing cell.

The other case is a cell moving to a different position. Suppose the one above is handed back for position 4, whose entry also has "3". Since 4 <= 3 is false, the choice is water_notselected, which is not what the cell recorded, so the icon is replaced. A stale filled icon cannot survive the move, because the recorded id belongs to the cell and not to the position. For a new cell the record starts at 0, which is never a valid resource id, so the first icon is always set, whatever the layout itself may show.

I considered loading the two drawables once and giving the same pair to every cell. That looks attractive, but a Drawable instance carries its bounds and its callback, and several ImageViews sharing one can interfere with each other. Loading a separate instance when a cell needs to change avoids that, and the getResources().getDrawable call stays the same as today. I also leave Integer.parseInt inside each call: the quantity can change between requests, so a remembered number would need its own invalidation, and text that is not an integer should keep failing where it does now.

setWaterValue has to stay outside the new condition. AddMealActivity creates an anonymous subclass of this adapter, and it may well rely on being called for every request, so the callback still runs once per getView even if the icon is left alone. I extend the comment there, because it would be an easy mistake later to move that call in with the icon update.

Two things change for code around the adapter. The returned view can now be the one that was passed in, and the root view's tag is taken. If some click handler puts a picture straight into iv_water, or sets a tag on the cell, the recorded id or the cast would no longer hold; that is probably not the case, but it should be checked in the activity.

A test should pin down that passing null yields a new cell with the right icon, that passing that cell back returns the same instance, and that its icon flips in both directions when the quantity or position demands it. It should also count the setWaterValue calls, expecting one per getView including those where the icon does not change, and confirm that a quantity such as "abc" still throws NumberFormatException on a recycled cell.

@@ -1,7 +1,8 @@
 /*
  * Renders one water icon per entry in the list and shows each as filled or empty by comparing its
  * position with that entry's quantity. After every row is drawn it calls the abstract
- * setWaterValue, so the subclass decides what that value means.
+ * setWaterValue, so the subclass decides what that value means. Cells are recycled, and an icon is
+ * loaded only when it differs from the one the cell already shows.
  */
 package com.torvovel.patientapp.mealdiet;
 
@@ -49,29 +50,60 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh cell is inflated on every call, so the view passed in for recycling is never
-        // reused.
-        view= inflater.inflate(R.layout.single_image_items,null);
+        // A cell is inflated only when the parent has none to hand back. Its icon view is looked up
+        // once and kept with the cell.
+        WaterCell cell;
+        if(view==null)
+        {
+            view= inflater.inflate(R.layout.single_image_items,null);
+            ImageView imageView = view.findViewById(R.id.iv_water);
+            cell= new WaterCell(imageView);
+            view.setTag(cell);
+        }
+        else
+        {
+            cell= (WaterCell) view.getTag();
+        }
 
-        ImageView imageView = view.findViewById(R.id.iv_water);
         // Each cell is compared with its own entry's quantity, which must be integer text. At
         // position 2 a quantity of "3" shows the filled icon, and at position 4 it shows the empty
         // one.
+        int icon;
         if(position<=Integer.parseInt(water.get(position).getQuantity()))
         {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.water_selected));
+            icon= R.drawable.water_selected;
         }
         else
         {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.water_notselected));
+            icon= R.drawable.water_notselected;
+        }
+
+        // A recycled cell may already show the right icon, and then there is nothing to load.
+        if(cell.shownIcon!=icon)
+        {
+            cell.imageView.setImageDrawable(mContext.getResources().getDrawable(icon));
+            cell.shownIcon= icon;
         }
 
         // Called on every getView, so it runs again each time a cell is drawn or redrawn, not once
-        // per item.
+        // per item. That includes calls where a recycled cell keeps the icon it already shows.
         setWaterValue(position);
 
         return view;
     }
 
     public abstract void setWaterValue(int positin);
+
+    /**
+     * Kept as the tag of a cell between calls: its icon view and the icon last put into it.
+     */
+    private static class WaterCell {
+        final ImageView imageView;
+        // Drawable resource id of the icon on show. It is 0, never a valid id, until one is set.
+        int shownIcon;
+
+        WaterCell(ImageView imageView) {
+            this.imageView= imageView;
+        }
+    }
 }
